The comment panel accepts at most 800 characters, but a reader only learns this from a toast once input has already been rejected or cut. Please show how much of the limit is used while the reader types. The display should appear when 100 or fewer characters remain, stand out once the limit is reached, and be hidden for shorter comments. It must count the same way the limit does, follow theme changes, make sense to a screen reader, and not cover the panel's existing controls. The limit itself and its toast text stay as they are.

The 800 character limit lives entirely in the `filter` method of the input filter. It computes `keep` as 800 minus the length that remains once the replaced range is taken out. If `keep` is zero or less, it shows 评论最多800字 and returns an empty string. If the incoming text fits, it returns null, and otherwise it shows the same message and returns only the first `keep` characters of the source. So the first sign of a limit is the moment when text is lost.

That is awkward for a long comment. Take a field with 790 characters and a paste of 15 characters: `keep` is 10, so 10 characters go in, 5 are dropped and the toast appears. Before the paste, the filter gives no hint that only 10 characters of room are left. The reader then has to work out what was cut and shorten a text that was probably already finished.

The need is therefore a running count, and the hook for it exists already. The `TextWatcher` calls `updatePostButton` from `afterTextChanged`, and the comment above its registration says that the `setText` calls in `bind` and after a submit end there too. If the count is refreshed at the same point, typing, pasting, deleting, restoring a draft and clearing the field are all covered. I do not need a separate call for each of those paths.

I considered putting the count into the toast, or showing a second toast at some earlier point. Both are transient, and a warning that fires once is no help ten words later. A toast on every keystroke near the limit would be worse. A small persistent `TextView` is the right form, because it stays on screen while the reader decides what to shorten.

Where to put that view matters more. The obvious spot is beside the post button, but the checkbox and its tip are looked up in the same part of `initViews` and probably share that row, so a long tip could end up under the count. The panel already reserves a free strip, because `setPadding` leaves 20 dp at the top and zero on the other sides. The inflated content starts below that padding, so a count inside the strip covers neither the text field nor the controls.

To get a child into the padding of a `RelativeLayout`, I align it to the parent's top and give it a negative top margin equal to `paddingTop`, with `paddingTop` as its height. The parent clips children to its padding by default, so that clipping has to be switched off or the count would never be drawn. The child still lies within the panel's own bounds, so nothing is painted outside the panel. The view has to be created after `setPadding`, because both the margin and the height read the padding.

The strip has a fixed height, which decides the text size unit. With a scaled unit, a large system font could outgrow 20 dp and be cut off, so I use 12 in device-independent units and turn off the extra font padding. The cost is that the count does not grow with the font setting. I accept this for a secondary hint, and the content description still carries the information for anyone using a screen reader. A 16 dp right margin keeps the text away from the panel's edge.

The count must agree with the filter, otherwise it misleads. The filter works on `dest.length`, which is the raw length including spaces and line breaks, while `updatePostButton` trims the text before testing whether it is empty. I therefore count the untrimmed text. With 795 letters followed by 5 spaces, the filter has no room left, and the count has to say 800/800. A trimmed count would say 795/800 while refusing every further character.

To keep the two from drifting apart, the number 800 becomes one named constant that is used by the filter, by its message and by the count. The message is then built from that constant and still reads 评论最多800字. The comparisons in the filter stay as they are, so what is accepted, cut or rejected does not change.

Most comments are short, and a permanent 12/800 would be noise, so the count appears only when 100 or fewer characters remain. At 699 characters the remainder is 101 and the count stays hidden. At 700 the remainder is exactly 100 and 700/800 appears. Deleting one character from there hides it again, because visibility is decided afresh after every change and no state is kept between calls.

Running the earlier example again, 790 characters today show nothing, and the paste of 15 produces the toast and a field of 800. With the count in place, 790/800 is visible before the paste, with the description 还可输入10字. After the paste the field still holds 800 characters and the toast still appears, but the count now reads 800/800 in the stronger colour, and its description says 已达到800字上限. Unlike the toast, that state lasts until the reader deletes something.

For colours I stay with the names that the panel already uses: `Text_Grey3` while there is room and `Text_Black` at the limit. I do not want to invent a warning colour name that the resources may lack. `applyTheme` has to refresh the count as well, since `CommentInputDialog` calls it on the panel and a visible count would otherwise keep the old theme's colour. I place that refresh before `updatePostButton`, so the post button is still restyled last.

Initialisation order needs care, because `applyTheme` also runs at the end of `initViews` and would fail on an unassigned `lateinit` property. Creating the view right after `setPadding` satisfies this, since it needs only the context and the padding. At that first refresh the field is presumably empty, so the count is hidden. The view also starts as `GONE`, so it cannot flash up earlier.

A test should pin the boundaries: hidden at 699 characters, 700/800 at 700, and 800/800 with the limit description at 800. It should cover the paste of 15 into 790, trailing spaces being counted, and a bound draft of 750 characters showing 750/800 without any typing. It should also confirm that clearing the text hides the count and that `applyTheme` recolours a visible one. The position in the top strip still has to be checked on a device in day and night mode, because a text assertion says nothing about overlap.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -64,6 +66,11 @@
     private lateinit var aiReplyTipText: TextView
     private lateinit var postCommentButton: TextView
     /**
+     * Shows the used and the allowed length, for example "750/800". It is created in code by
+     * createCommentCountText and is only visible while the text is close to the limit.
+     */
+    private lateinit var commentCountText: TextView
+    /**
      * Set by bind. Submit, draft and reporting paths read it, and several of them dereference it
      * with !!, so bind must run before the user can post.
      */
@@ -209,12 +216,67 @@
     }
 
     /**
+     * Adds the length display to the empty strip that the panel's top padding leaves above the
+     * inflated content, so it never covers the input field or the controls. The negative top
+     * margin moves it up into the padding, and clipping to the padding is turned off because the
+     * strip would otherwise not be drawn. Must run after setPadding, since it reads paddingTop.
+     */
+    private fun createCommentCountText(): TextView {
+        val stripHeight = paddingTop
+        val countText = TextView(context)
+        // The strip has a fixed height, so the text size must not grow with the font scale.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE_DP)
+        countText.setIncludeFontPadding(false)
+        countText.setSingleLine(true)
+        countText.setGravity(Gravity.CENTER_VERTICAL)
+        countText.visibility = GONE
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            stripHeight
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.topMargin = -stripHeight
+        params.rightMargin = DensityUtils.dpToPx(context, COUNT_RIGHT_MARGIN_DP)
+        setClipToPadding(false)
+        addView(countText, params)
+        return countText
+    }
+
+    /**
+     * Hides the length display while more than COUNT_VISIBLE_REMAINING characters are left, and
+     * otherwise shows the used and the allowed length. The text is counted untrimmed, because
+     * MaxLengthFilter counts spaces and line breaks too. The colour is read on every call, so
+     * applyTheme only has to call this again.
+     */
+    private fun updateCommentCount() {
+        val length = commentEditText.getText().toString().length
+        val remaining = MAX_COMMENT_LENGTH - length
+        if (remaining > COUNT_VISIBLE_REMAINING) {
+            commentCountText.visibility = GONE
+            return
+        }
+        commentCountText.setText("$length/$MAX_COMMENT_LENGTH")
+        if (remaining > 0) {
+            commentCountText.setTextColor(ResourceUtil.getColor("Text_Grey3"))
+            commentCountText.setContentDescription("还可输入${remaining}字")
+        } else {
+            // The stronger colour marks that no further input is accepted.
+            commentCountText.setTextColor(ResourceUtil.getColor("Text_Black"))
+            commentCountText.setContentDescription("已达到${MAX_COMMENT_LENGTH}字上限")
+        }
+        commentCountText.visibility = VISIBLE
+    }
+
+    /**
      * Shared by all three constructors. The layout is inflated into this view, so the findViewById
      * calls below only work after the inflate.
      */
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_paragraph_comment_input_view, this)
         setPadding(0, DensityUtils.dpToPx(context, 20f), 0, 0)
+        commentCountText = createCommentCountText()
         paragraphContentLayout = findViewById(R.id.lin_paragraph_content)
         paragraphContentText = findViewById(R.id.tv_paragraph_content)
         editIcon = findViewById(R.id.iv_edit)
@@ -224,7 +286,7 @@
         aiReplyTipText = findViewById(R.id.tv_ai_reply_setting_tip)
         postCommentButton = findViewById(R.id.btn_post_comment)
         // Every edit, including the setText calls in bind and after a submit, ends in
-        // afterTextChanged and updates the button's look.
+        // afterTextChanged and updates the button's look and the length display.
         commentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -232,6 +294,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 updatePostButton()
+                updateCommentCount()
             }
         })
         commentEditText.setFilters(arrayOf<InputFilter>(MaxLengthFilter()))
@@ -405,6 +468,8 @@
             aiReplyCheckBox.setButtonDrawable(R.drawable.novel_reader_checkbox_btn_selector_day)
         }
         aiReplyTipText.setTextColor(ResourceUtil.getColor("Text_Grey2"))
+        // A visible length display has to take over the colours of the new theme as well.
+        updateCommentCount()
         updatePostButton()
     }
 
@@ -544,21 +609,37 @@
             dstart: Int,
             dend: Int,
         ): CharSequence? {
-            val keep = 800 -
+            val keep = MAX_COMMENT_LENGTH -
                     (dest.length - (dend - dstart))
             if (keep <= 0) {
-                showMessage("评论最多800字")
+                showMessage("评论最多${MAX_COMMENT_LENGTH}字")
                 return ""
             }
             if (keep >= end - start) {
                 return null
             }
-            showMessage("评论最多800字")
+            showMessage("评论最多${MAX_COMMENT_LENGTH}字")
             return source!!.subSequence(start, start + keep)
         }
     }
 
     companion object {
+        /**
+         * Longest comment the input field accepts, counted untrimmed. MaxLengthFilter enforces it
+         * and the length display shows it.
+         */
+        private const val MAX_COMMENT_LENGTH = 800
+
+        /**
+         * The length display appears once this many characters or fewer are left, so with a limit
+         * of 800 it is first shown at 700 characters.
+         */
+        private const val COUNT_VISIBLE_REMAINING = 100
+
+        // Size and right margin of the length display, both in dp.
+        private const val COUNT_TEXT_SIZE_DP = 12f
+        private const val COUNT_RIGHT_MARGIN_DP = 16f
+
         // Called by CommentSubmitCallback when the submit request finishes.
         @JvmStatic
         fun dispatchSubmitResult(
